The edge helper can only say how far a view must move once the caller supplies the margin params, and it can only start a move by an offset the caller chooses. Every caller has to dig the margin params out of the view, cope with views whose params carry no margins, and work out the direction and the zero point by hand to bring the view back. The edges are also known only as the bare numbers 0, 1 and 2. The helper should slide a view fully off its edge and back, and report how far it is pushed out. The edges should have names.

The helper picks one of three edges from the int in `mode`. `getMarginOffset` returns the margin on the chosen side plus the measured height for the bottom edge, or the measured width for the left and right edges. `animateProperty` starts a `ViewPropertyAnimator` on the matching axis. For the left edge it negates the offset, so a positive offset always points towards the edge. Every other inherited operation throws `UnsupportedOperationException`. That leaves these edge methods, plus `getDefaultSpacing`, as all a caller can use.

The gap is that the helper gives only raw parts. To hide a view, a caller must fetch the layout params and check that they are `ViewGroup.MarginLayoutParams`. Then it passes them to `getMarginOffset` and feeds the result to `animateProperty`. To show the view again, it has to know that the resting offset is 0. Every caller that hides and shows a view has to write the same few lines, and a caller that casts the layout params blindly fails on a parent whose params have no margins. There is also no way to ask the helper where the view sits now along its edge. A caller would have to read `getTranslationX` or `getTranslationY` itself and undo the negation for the left edge. That repeats knowledge the helper already holds in its switches.

The edges themselves are magic numbers. The field comment says "0: bottom edge, 1: left edge, otherwise right edge", and the three switches use `case 0` and `case 1`. A caller building a helper writes `new EdgeOffsetHelper(1)` and must remember what 1 means.

I plan to add named constants `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT` with the values 0, 1 and 2, and to use them in the three switches. Their values match the current numbers, so a caller that passes a literal today gets the same edge. The `default` branches stay as they are, so any value other than 0 or 1 still acts as the right edge, just as the constructor comment promises. I rewrite that comment and the field comment to speak of the constants. I do not add a check on `mode` in the constructor. That would turn values that work today into exceptions, and the task does not ask for that.

On top of the existing methods I build four new ones. `getHideOffset(View)` reads `view.getLayoutParams()`. When they are `ViewGroup.MarginLayoutParams`, it hands them to `getMarginOffset`. Otherwise it falls back to the measured height for the bottom edge and the measured width for the others, which treats a missing margin as 0. `slideOut(View)` calls `animateProperty` with that offset. `slideIn(View)` calls `animateProperty` with 0. `getTranslation(View)` returns the view's current translation on the edge's axis, negated for the left edge, so that a positive value always means pushed towards the edge.

I route everything through `getMarginOffset` and `animateProperty` rather than writing fresh switches in each new method. That keeps one place per edge that decides the axis and the sign. Someone who changes how the left edge moves then changes it once. The one switch-like choice that remains is the axis for the fallback size and for `getTranslation`. There a single comparison against `EDGE_BOTTOM` is enough, since the left and right edges share the X axis. For `getTranslation` the left edge also needs the sign flip, so I write it as a small switch that mirrors the one in `animateProperty`.

An example with the bottom edge: a view with a bottom margin of 16 and a measured height of 56. Today a caller must fetch and cast the params itself, then get 72 from `getMarginOffset` and call `animateProperty(view, 72)`. With the new lines, `getHideOffset(view)` gives 72 directly, and `slideOut(view)` starts `translationY(72)`. After the animation ends, `getTranslation(view)` reads `getTranslationY()` and gives 72.0. `slideIn(view)` animates `translationY(0)`.

A second example with the left edge: a view of measured width 48 whose parent uses plain `ViewGroup.LayoutParams` without margins. Today the caller has no helper path at all, because `getMarginOffset` demands margin params and a blind cast throws `ClassCastException`. With the new lines, the `instanceof` check fails, `getHideOffset` returns 48, and `slideOut` starts `translationX(-48)`. Once the view sits at -48 on X, `getTranslation` negates it and gives 48.0, the same sign convention as the bottom example.

There are a few edge cases. `getLayoutParams()` returns null on a view that has no params yet. `instanceof` is false for null, so the fallback path runs and no exception is thrown. Before the first measure pass, the measured size is 0, as the existing comment in `getMarginOffset` already says. `getHideOffset` inherits that: it gives just the margin, or 0 without margins. I mention this in its doc comment rather than hiding it, since measuring the view is the caller's job. `slideIn` on the left edge passes 0 into `translationX(-offset)`, and negating 0 gives 0, so the view returns to rest on every edge. `slideOut` and `slideIn` return the animator, as `animateProperty` does. A caller can then set a duration, an interpolator or an end action before the animation runs.

Beyond the constants and the four methods, the header comment needs an update. It describes the two existing edge methods, and it should also name the slide helpers so the class summary stays complete. Its claim that callers may use only the edge methods stays true, because the new methods are edge methods too. No new import is needed: `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` come in through the existing `ViewGroup` import. The throwing overrides do not change.

A test should pin down several things. For each of the three constants, `getHideOffset` should equal `getMarginOffset` when the view holds margin params. It should equal the bare measured size for params without margins and for null params. `slideOut` on the left edge should target a negative X translation and on the bottom edge a positive Y translation. `slideIn` should target 0 on every edge. `getTranslation` should return a positive value for each edge once the view sits at its hide offset. Another test should check that an unknown mode such as 7 behaves exactly like `EDGE_RIGHT` in all methods. A last check should confirm that `getDefaultSpacing` still returns 1, 2 and 0 for the three edges, since the constants leave its values untouched.

@@ -2,6 +2,9 @@
  * Maps one of three screen edges, chosen by `mode`, to the size and animation used to move a view
  * along that edge. `getMarginOffset` adds the margin on that side to the view's measured height or
  * width, and `animateProperty` starts a `ViewPropertyAnimator` translating on the matching axis.
+ * On top of those, `getHideOffset`, `slideOut` and `slideIn` move a view fully off its edge and
+ * back to rest without the caller reading its layout params, and `getTranslation` reports how far
+ * the view is currently pushed towards its edge.
  * Every other inherited operation throws `UnsupportedOperationException`, so callers may use only
  * the edge methods.
  */
@@ -18,12 +21,19 @@
 import app.compat.Waiter;
 
 public final class EdgeOffsetHelper extends AtomicSupport {
-    // 0: bottom edge, 1: left edge, otherwise right edge.
+    /** Slides along the bottom edge, on the Y axis. */
+    public static final int EDGE_BOTTOM = 0;
+    /** Slides along the left edge, on the X axis with the offset negated. */
+    public static final int EDGE_LEFT = 1;
+    /** Slides along the right edge, on the X axis. */
+    public static final int EDGE_RIGHT = 2;
+
+    // EDGE_BOTTOM, EDGE_LEFT, otherwise the right edge (EDGE_RIGHT).
     public final int mode;
 
     /**
-     * `mode` is not checked: any value other than 0 or 1 acts as the right edge in each switch
-     * below.
+     * `mode` is not checked: any value other than EDGE_BOTTOM (0) or EDGE_LEFT (1) acts as the
+     * right edge, EDGE_RIGHT, in each switch below.
      */
     public EdgeOffsetHelper(int mode) {
         this.mode = mode;
@@ -35,9 +45,9 @@
         // Uses the measured size, which stays 0 until the view has been measured. For example, a
         // bottom margin of 16 and a measured height of 56 give 72.
         switch (this.mode) {
-            case 0:
+            case EDGE_BOTTOM:
                 return marginLayoutParams.bottomMargin + view.getMeasuredHeight();
-            case 1:
+            case EDGE_LEFT:
                 return marginLayoutParams.leftMargin + view.getMeasuredWidth();
             default:
                 return marginLayoutParams.rightMargin + view.getMeasuredWidth();
@@ -47,9 +57,9 @@
     @Override
     public final int getDefaultSpacing() {
         switch (this.mode) {
-            case 0:
+            case EDGE_BOTTOM:
                 return 1;
-            case 1:
+            case EDGE_LEFT:
                 return 2;
             default:
                 return 0;
@@ -61,12 +71,50 @@
         // The left edge negates the offset, so a positive offset moves the view left (towards that
         // edge), while the bottom and right edges move it down or right.
         switch (this.mode) {
-            case 0:
+            case EDGE_BOTTOM:
                 return view.animate().translationY(offset);
-            case 1:
+            case EDGE_LEFT:
                 return view.animate().translationX(-offset);
             default:
                 return view.animate().translationX(offset);
+        }
+    }
+
+    /**
+     * Distance the view must travel to leave past its edge, taken from its current layout params.
+     * Params without margins, or no params at all, count as a margin of 0. Like `getMarginOffset`,
+     * this uses the measured size, so it is only the margin until the view has been measured.
+     */
+    public final int getHideOffset(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return getMarginOffset(view, (ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        return this.mode == EDGE_BOTTOM ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
+    /** Starts moving the view fully off its edge. */
+    public final ViewPropertyAnimator slideOut(View view) {
+        return animateProperty(view, getHideOffset(view));
+    }
+
+    /** Starts moving the view back to its resting position on the edge's axis. */
+    public final ViewPropertyAnimator slideIn(View view) {
+        return animateProperty(view, 0);
+    }
+
+    /**
+     * Current translation on the edge's axis, signed like the offset of `animateProperty`: a
+     * positive value means the view is pushed towards its edge, 0 means it is at rest.
+     */
+    public final float getTranslation(View view) {
+        switch (this.mode) {
+            case EDGE_BOTTOM:
+                return view.getTranslationY();
+            case EDGE_LEFT:
+                return -view.getTranslationX();
+            default:
+                return view.getTranslationX();
         }
     }
 
